CallbackParams keeps the signed-in account's record: token, uid, account, alias, phone and package name. Its map conversion drops all of it. toMap writes only the enabled flag, the tags and whatever the base class writes. fromMap reads the same back. So a CallbackParams that goes through the callback map and back returns with a null token, uid, phone and so on. The login record should survive that round trip, so code that rebuilds params from a map gets the same account data that was put in. Maps without these entries must keep working as today.

CallbackParams adds two groups of state on top of PluginInfo. The first is the plugin state: the public `enabled` flag and the tag string kept in `extra`. The second is the account record, which the field comment calls "the signed-in account's record": `token`, `uid`, `account`, `alias`, `phone` and `packageName`. Each of these has a getter and a setter, and the login and pay code depends on them. The login flow hands `getUserId()`, `getToken()` and `getOpenId()` to the login callback. The pay code builds an AccountInfo from `getOpenId()` and `getToken()`. The reporters read `getPackageName()`.

The map conversion covers only the first group. `fromMap` reads the enabled key and compares it to "1". It reads the tags key into `splitTags`, then calls `fillFromMap(map, params)` for the inherited fields. `toMap` mirrors this: it writes "1" or "0", writes the tags when they are not empty, and then calls `toMap(map)` on the base class. Nothing in either direction touches the six record fields. So any CallbackParams rebuilt with `fromMap` has all six set to null, whatever the original object carried. The open id probably survives, because `getOpenId` returns the inherited `id` and the base class fill most likely copies it. The token and uid that travel with that open id are lost.

Here is an example. Take a params object with enabled set to true, tags "a", token "t1", uid "u1" and phone "p1". Today `toMap` gives a map with the enabled entry "1", the tags entry "a" and the base class entries, and nothing else. Passing that map to `fromMap` gives an object where `getToken()`, `getUid()` and `getPhone()` all return null. Under the new code the map also has entries for the token, uid and phone. The rebuilt object returns "t1", "u1" and "p1" again. The account, alias and package name stay absent, because they were never set.

I fix this by putting the record into the same map, under its own keys, and reading it back in `fromMap`. `fromMap` is already documented as the way to build params from a callback map, so that is where the record belongs. The second example is an old map with only the enabled and tags entries. It still works: every record key is missing, each lookup gives null, and the rebuilt object looks exactly like the one built today.

The existing keys are stored as encoded byte tables read through the decoder helpers. I leave those as they are. The new keys do not need that treatment, so I declare them as plain private constants at the top of the class. Each has a common `record_` prefix. The prefix matters because I don't know which keys the base class `toMap` writes. It probably uses short names for its id, name and url fields, and a bare "packageName" or "uid" could collide with one of them. In `toMap` the base class call comes last, so on a collision it would silently overwrite a record entry. The prefix keeps the two key sets apart.

I could have written six put calls straight into `toMap` and six casts straight into `fromMap`. `fromMap` is static and works on a local `params`, while `toMap` is an instance method, so the reading and writing would look quite different and be easy to let drift apart. Instead I add one private instance method that reads the record from a map and one that writes it. Each uses a small static helper per direction, and the two key lists sit side by side in the class, in the same order. `fromMap` calls the reader just before `fillFromMap`. `toMap` calls the writer just before `toMap(map)`. Each sits next to the code that already handles the tags.

Writing follows the tags rule. An empty value is left out of the map rather than written as an empty string. This keeps the map lean for the common case where only the open id and token are known. It also means a freshly built params object with no record produces exactly the map it produces today. Reading follows the same rule in reverse: a missing or empty entry becomes null, which is the default the field would have anyway.

For reading I check with instanceof rather than copying the bare `(String)` cast used for the enabled and tags lookups. The record entries are new, and a map put together by hand elsewhere could hold something other than a string there. Letting a new optional field throw ClassCastException out of `fromMap` would break callers that work today. I leave the existing enabled and tags lookups alone, since changing their behaviour is not part of this task.

Several things stay as they are. `getDisplayName`, `hasName`, the setters and getters, and the null-or-empty branch of `fromMap`, which logs and returns null, are untouched. Every current caller still compiles and gets the same values from objects it builds directly. The only visible difference is that maps from `toMap` carry extra entries when the record is set, and objects from `fromMap` now return those values instead of null.

Two comments need updating so they don't become false. The `fromMap` javadoc says it creates params from the map, and I extend it to say that the account record is included. The field comment over the record notes that the record now travels through the map conversion. `toString` prints only the plugin fields, and I leave it alone. It is a debug aid, not part of this fix.

One edge case is the alias. `setName` stores it and `getAlias` returns it, so the alias key carries `alias`, not the display name. The display name lives in `parentKey`, which the base class handles. Another edge case is a caller that puts record keys into a map itself. An empty string there comes back as null, which matches how empty tags are treated.

A test should build a CallbackParams with every record field set, pass it through `toMap` and `fromMap`, and check that each getter returns the original value. It should include `getUserId`, which reads the same field as `getUid`. A second test should give `fromMap` a map with only the enabled entry and check that all record getters return null and `enabled` is parsed as before. A third should set one record field to an empty string and confirm the map has no entry for it.

@@ -11,9 +11,17 @@
 import stringguard.core.text.codec.runtime.StringDecryptorB;
 
 public class CallbackParams extends PluginInfo {
+    // keys under which the account record travels in the callback map
+    private static final String KEY_TOKEN = "record_token";
+    private static final String KEY_UID = "record_uid";
+    private static final String KEY_ACCOUNT = "record_account";
+    private static final String KEY_ALIAS = "record_alias";
+    private static final String KEY_PHONE = "record_phone";
+    private static final String KEY_PACKAGE_NAME = "record_package_name";
+
     private String extra;
     public boolean enabled = false;
-    // the signed-in account's record
+    // the signed-in account's record, carried through fromMap and toMap
     private String token;
     private String uid;
     private String account;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Creates params from the given map
+     * Creates params, including the signed-in account's record, from the given map
      *
      * @param map callback map
      * @return params, or null when the map is null or empty
@@ -58,6 +66,8 @@
             if (!TextUtils.isEmpty(tags)) {
                 params.splitTags(tags);
             }
+            //read account record
+            params.readRecord(map);
             fillFromMap(map, params);
             return params;
         } else
@@ -93,12 +103,55 @@
             String tags = extra;
             map.put(StringDecryptorB.decode(new byte[]{}, 10), tags);
         }
+        writeRecord(map);
         toMap(map);
         return map;
     }
 
     public void splitTags(String tags){
         extra = tags;
+    }
+
+    /**
+     * Reads the signed-in account's record from the given callback map
+     *
+     * @param map callback map
+     */
+    private void readRecord(Map map) {
+        token = readValue(map, KEY_TOKEN);
+        uid = readValue(map, KEY_UID);
+        account = readValue(map, KEY_ACCOUNT);
+        alias = readValue(map, KEY_ALIAS);
+        phone = readValue(map, KEY_PHONE);
+        packageName = readValue(map, KEY_PACKAGE_NAME);
+    }
+
+    private static String readValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value))
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Writes the signed-in account's record into the given callback map,
+     * leaving out every field that is empty
+     *
+     * @param map callback map
+     */
+    private void writeRecord(Map map) {
+        writeValue(map, KEY_TOKEN, token);
+        writeValue(map, KEY_UID, uid);
+        writeValue(map, KEY_ACCOUNT, account);
+        writeValue(map, KEY_ALIAS, alias);
+        writeValue(map, KEY_PHONE, phone);
+        writeValue(map, KEY_PACKAGE_NAME, packageName);
+    }
+
+    private static void writeValue(Map map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public String getOpenId() {
